Touching the seek bar without choosing a new position should not move playback. Today, letting go of the bar always seeks, even if the thumb never moved, so the video jumps to wherever the last drag ended, or to the start if there was no drag. The buffering spinner also appears. The same happens while the length is unknown, where any drag sends playback to the start.

A touch that picks no position should leave playback and the time label alone, show no new spinner, put the thumb back and let the position display carry on updating.

With mInstantSeeking on, onStopTrackingTouch calls mPlayer.seekTo(newPosition) and shows bufferProgressBar without asking whether this touch produced a target. newPosition is only worked out in onProgressChanged, past the fromuser check. A SeekBar reports progress only when the value changes, so a finger that lands on the thumb's current step and lifts again gives a start and a stop with nothing in between. The release then uses whatever newPosition held before.

Take mDuration of 120000 and a bar at 250, which is 30000 ms. If nothing has been dragged yet, newPosition is still 0, and touching the thumb restarts the video. If an earlier drag went to 500, newPosition is 60000; once playback has reached 750, or 90000 ms, the same touch throws the viewer back to 60000. With the new lines neither touch calls seekTo, and the player keeps its place.

The release has a second problem. It calls show with false, which by the comment above the method does not start the position loop, and then sends only SHOW_BUFFER_PROGRESS. After a real drag, the buffer refresh probably hides the spinner and restarts the position loop once isFromUser is set and the buffer catches up. A touch without a move never sets isFromUser, so the spinner probably stays up and the position display stands still until something else calls show. Skipping the seek is therefore not enough; the release also has to restart the loop itself.

An unknown duration leads to the same place by another route. With mDuration at 0, progress 500 gives 0 * 500 / 1000, so every drag targets 0 ms. In instant mode the release seeks there; otherwise each progress change does. One caller passes a length through setDuration, but I should not count on every caller doing so. Returning from onProgressChanged before isFromUser is set covers both modes and leaves the time label alone. Once a duration arrives, even in the middle of a touch, the next move picks a position normally.

The simplest alternative is to copy nowPosition into newPosition when the touch starts. That stops the big jump, but it still seeks to a position rounded to a thousandth of the duration, 120 ms steps in my example, and still raises a spinner that nothing in that touch arranges to hide. Testing isFromUser on release is no better, because it outlives a touch: it can still be true from an earlier seek that is buffering. I want a flag that belongs to one touch, so mSeekPicked is cleared in onStartTrackingTouch and set only when a target is computed.

The earlier seek deserves its own check. Suppose someone drags to 500, lets go, and touches the thumb again while the spinner is up. At present the release repeats seekTo(60000). With the new condition it does not seek again, isFromUser stays true, and the buffer message goes out as before. I leave the position loop alone in that case, since restarting it could drag the thumb off the pending target. The spinner that is already up is left to the first seek.

For the unknown length, the thumb has physically moved although nothing was chosen, so leaving it there would suggest a seek that never happened. I record bar.getProgress() in mStartProgress when the touch starts and restore it on release. For a touch that never moved, this sets the same value again. The restoring call arrives with fromuser false, so onProgressChanged returns early and cannot mistake it for a choice. Unmuting and clearing mInfoView stay unconditional, because onStartTrackingTouch mutes and shows the view before anyone knows whether a position will be picked.

A test should drive mSeekListener with a fake player. Start and stop alone must produce no seekTo and no spinner, and must queue a position refresh. Start, a user change to 500 and stop must still give one seekTo(60000) and the spinner. With a duration of 0, the same sequence must not seek and must return the bar to its first value. A touch without a move during a pending seek must leave isFromUser true and queue only the buffer refresh. The header comment also needs a clause, because it says that dragging seeks without allowing for these touches.

@@ -5,7 +5,8 @@
  * before show, because show does nothing without an anchor attached to a window. One Handler runs
  * three tasks: an auto-hide timeout, and position and buffer refreshes that repeat every 500 ms
  * while shown. Dragging the SeekBar pauses those refreshes, then seeks and shows a spinner until
- * the buffered percentage reaches the seek target.
+ * the buffered percentage reaches the seek target. A touch that picks no position does not seek;
+ * the thumb goes back to where it was and the refreshes carry on.
  */
 package cn.tallafen.player;
 
@@ -660,6 +661,15 @@
      * target.
      */
     protected boolean isFromUser;
+    /**
+     * True once the current touch has produced a seek target. Unlike isFromUser it is reset at the
+     * start of every touch, so newPosition is never reused from an earlier drag.
+     */
+    private boolean mSeekPicked;
+    /**
+     * Bar progress (0–1000) when the current touch began, restored if no position is picked.
+     */
+    private int mStartProgress;
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
@@ -670,6 +680,8 @@
             // mDragging makes both updaters return early, and removing the loop and FADE_OUT keeps
             // the bar up and still during the drag.
             mDragging = true;
+            mSeekPicked = false;
+            mStartProgress = bar.getProgress();
             show(sDefaultTimeout, false);
             mHandler.removeMessages(SHOW_PLAY_PROGRESS);
             mHandler.removeMessages(FADE_OUT);
@@ -687,7 +699,12 @@
             // seek target.
             if (!fromuser)
                 return;
+            // Without a duration every progress value would map to 0 ms, so there is no position
+            // to pick yet.
+            if (mDuration <= 0)
+                return;
             isFromUser = fromuser;
+            mSeekPicked = true;
             System.out.println("isFromUser = " + isFromUser);
             // Progress 500 with mDuration 120000 gives a target of 60000 ms.
             newPosition = (mDuration * progress) / 1000;
@@ -708,7 +725,8 @@
         // so only one buffer loop runs. show with false restarts the timeout without starting the
         // position loop.
         public void onStopTrackingTouch(SeekBar bar) {
-            if (mInstantSeeking) {
+            // A touch that never moved the thumb has no target of its own, so it must not seek.
+            if (mInstantSeeking && mSeekPicked) {
                 mPlayer.seekTo(newPosition);
                 bufferProgressBar.setVisibility(View.VISIBLE);
             }
@@ -721,6 +739,13 @@
             mHandler.removeMessages(SHOW_BUFFER_PROGRESS);
             show(sDefaultTimeout, false);
             mHandler.sendEmptyMessage(SHOW_BUFFER_PROGRESS);
+            if (!mSeekPicked) {
+                bar.setProgress(mStartProgress);
+                // No seek follows, so the position loop has to be restarted here. While an earlier
+                // seek is still buffering, the buffer loop restarts it when the target is reached.
+                if (!isFromUser)
+                    mHandler.sendEmptyMessage(SHOW_PLAY_PROGRESS);
+            }
         }
     };
 
